The evtAqProd event cannot currently be marshalled or unmarshalled. The nfs entries keep their emission date, dtEmisNF, as a Joda LocalDateTime and map it straight to an XML attribute. JAXB can only write an attribute from a type that maps to text, and LocalDateTime does not. So the binding is rejected before any invoice data is written.

dtEmisNF should come out as a plain ISO date-time with no zone offset. Documents carrying a date alone or fractional seconds should still load back into the model, so the S-1250 event becomes usable end to end.

The innermost class, NotasFiscais, describes one nfs element. Every field in it is declared with @XmlAttribute, including dtEmisNF, whose type is org.joda.time.LocalDateTime. An attribute value in XML is text. JAXB therefore accepts only types it knows how to turn into text for an @XmlAttribute: strings, numbers, the java.util and javax.xml date types, enums, or anything routed through an XmlAdapter. Joda's LocalDateTime is none of these.

To JAXB, the Joda class looks like an ordinary bean. A bean maps to an element with content, never to a text value. When a JAXBContext is built for EvtFpAquisProducao, the reference implementation walks the whole nested tree and should reject this property with an illegal-annotation error. Because the context cannot be created, this is not just one attribute coming out wrong. No instance of the event can be marshalled, even one with an empty infoAquisProd, and nothing can be unmarshalled either.

The comment on the field only says that the value carries a date and time with no zone offset. It says nothing about how that becomes text, because nothing in the file decides it. The file header also promises that no method computes, copies or validates anything, which is why the gap went unnoticed: the model was written as if JAXB would handle the Joda type itself.

There are a few ways out. One is to change the field to java.util.Date or XMLGregorianCalendar, which JAXB maps natively. That would change the public getter and setter, and every caller building these events with Joda values would break. Another is to keep the field as a String, which breaks the same signatures. The least intrusive fix keeps the field type and its accessors exactly as they are and adds an @XmlJavaTypeAdapter on the field. JAXB then sees a String attribute while callers keep working with LocalDateTime. Callers that set dtEmisNF today keep compiling and keep passing the same objects.

I put the adapter as a public static nested class inside NotasFiscais, next to the only field that uses it. The file already keeps every element class of this event nested in one tree, and a separate top-level adapter would be the only piece outside it. Because NotasFiscais binds by field, a nested class is not a property and does not show up in the XML. The propOrder list stays as it is. JAXB needs to instantiate the adapter, so it must be public and static with the implicit public no-argument constructor, which a plain nested class provides.

For the text format I use Joda's own ISODateTimeFormat, already available through the library the file imports. For writing I choose dateHourMinuteSecond, which prints yyyy-MM-dd'T'HH:mm:ss. This is a valid xs:dateTime lexical form without a zone, which matches the "no zone offset" statement already in the field comment. I deliberately do not use LocalDateTime.toString(). That would always append milliseconds such as .000, which adds noise to an emission date and rarely carries meaning for an invoice.

For reading I choose localDateOptionalTimeParser rather than the same strict printer. It accepts a date alone, a date with a partial time, and a time with fractions of a second. A document produced by another system, or by an older form of this event that carried only a date, would then still load instead of failing on a missing 'T'. It rejects a zone offset, which suits a field documented as having none. Offset-bearing text would otherwise be silently shifted or misread.

Concretely, take a NotasFiscais whose dtEmisNF is new LocalDateTime(2017, 5, 10, 14, 30, 15, 250). Under the present lines, marshalling never starts, because building the context fails. Under the new lines, the nfs element gets dtEmisNF="2017-05-10T14:30:15". The 250 milliseconds are not written, which is the one lossy case and worth stating in the adapter's documentation. Going the other way, an attribute dtEmisNF="2017-05-10" unmarshals today into nothing, since the context cannot be built. With the adapter it unmarshals into 2017-05-10T00:00:00.000: a missing time is taken as midnight.

Null and blank values need a thought even though guarding against null is not the purpose here. JAXB normally skips the adapter for a null field and leaves the attribute off. The existing comments rely on that for other attributes, and a null LocalDateTime will likewise simply omit dtEmisNF. The adapter still returns null for a null input, so it never throws from marshal in that case. When reading, an attribute that is present but empty or only whitespace is trimmed and mapped to null rather than thrown at the parser. That matches how an absent attribute behaves.

Text that is neither blank nor a valid local date-time makes parseLocalDateTime throw IllegalArgumentException. JAXB probably reports this through the unmarshaller's validation event handler rather than letting it escape raw. I leave that behaviour alone instead of swallowing the error, because turning a malformed date into null would hide bad input.

Besides the adapter and the annotation, two imports from javax.xml.bind.annotation.adapters are needed, plus DateTimeFormatter and ISODateTimeFormat from org.joda.time.format. All of these come from libraries the file already depends on. Three comments become false or incomplete and need mending. The file header claims no method computes, copies or validates anything, and does not mention the one conversion that now exists. The NotasFiscais comment says all seven fields are plain attributes, and should mention that dtEmisNF passes through the adapter. The dtEmisNF field comment should say which text form is written and read.

Nothing else in the tree changes. The enums, BigDecimal amounts, String numbers and the Integer codSusp already map to text natively. The element and attribute names, required flags, propOrder lists and list getters all stay exactly as they are. The XML shape of every other element of the event is therefore unaffected; the only observable difference is that the event can now be bound at all and dtEmisNF appears in the format described.

A test should first pin down that JAXBContext.newInstance(EvtFpAquisProducao.class) succeeds, since that is the actual failure today. It should then marshal one tpAquis with one ideProdutor and one nfs entry holding 2017-05-10T14:30:15.250, and assert the attribute text 2017-05-10T14:30:15. It should unmarshal nfs elements whose dtEmisNF is 2017-05-10, 2017-05-10T08:00 and 2017-05-10T08:00:00.5, and check the resulting LocalDateTime values. Finally, it should confirm that a blank attribute yields a null dtEmisNF, while text with an offset such as +03:00 is rejected rather than read.

@@ -2,8 +2,9 @@
  * Builds the JAXB object tree for the evtAqProd event. The root holds one infoAquisProd, which
  * holds one ideEstabAdquir. That lists tpAquis entries, and each of those lists ideProdutor
  * entries, which in turn list nfs and infoProcJud. Callers fill this tree through setters and then
- * hand the root to a JAXB marshaller; no method here computes, copies or validates anything. Every
- * class binds by field, and on the three innermost levels scalar values are written as XML
+ * hand the root to a JAXB marshaller; no method here computes, copies or validates anything, and the
+ * only conversion is the text form of the nfs emission date, done by NotasFiscais.LocalDateTimeAdapter.
+ * Every class binds by field, and on the three innermost levels scalar values are written as XML
  * attributes while lists become child elements.
  */
 package br.com.prisanor.esocial.core.ws.model.periodicos;
@@ -23,8 +24,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * The root element name evtAqProd and the type name are fixed here, so renaming the class does not
@@ -284,7 +289,9 @@
                     }
 
                     // All seven fields become attributes of one nfs element, which therefore has
-                    // no child elements.
+                    // no child elements. dtEmisNF reaches its attribute through LocalDateTimeAdapter,
+                    // declared at the end of this class; being a nested class and not a field, the
+                    // adapter itself is not part of the XML.
                     @XmlAccessorType(XmlAccessType.FIELD)
                     @XmlType(name = "", propOrder = {
                         "serie", "nrDocto", "dtEmisNF", "vlrBruto", "vrCPDescPR", "vrRatDescPR", "vrSenarDesc"
@@ -298,8 +305,10 @@
                         @XmlAttribute(name = "nrDocto", required = true)
                         protected String nrDocto;
                         // dtEmisNF is a Joda LocalDateTime, which carries a date and time with no
-                        // zone offset.
+                        // zone offset. JAXB cannot write that type as attribute text by itself, so
+                        // LocalDateTimeAdapter turns it into yyyy-MM-dd'T'HH:mm:ss and back.
                         @XmlAttribute(name = "dtEmisNF", required = true)
+                        @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
                         protected LocalDateTime dtEmisNF;
                         // These attributes share their names with those on IdeProdutor, but the
                         // values belong to one nfs entry and are held independently of the
@@ -367,6 +376,42 @@
 
                         public void setVrSenarDesc(BigDecimal value) {
                             this.vrSenarDesc = value;
+                        }
+
+                        /**
+                         * Converts dtEmisNF between LocalDateTime and the text of its attribute. JAXB can only
+                         * write an attribute from a type that maps to text, and a Joda LocalDateTime does not,
+                         * so without this adapter no JAXBContext can be built for the event.
+                         * <p>
+                         * Values are written as yyyy-MM-dd'T'HH:mm:ss, with no zone offset and no fraction of a
+                         * second, so milliseconds set on the value are not written. Reading accepts that text,
+                         * a date alone (taken as midnight), a partial time or a time with fractions; text with
+                         * a zone offset is rejected. Blank text reads as null, like an absent attribute.
+                         */
+                        public static class LocalDateTimeAdapter extends XmlAdapter<String, LocalDateTime> {
+
+                            private static final DateTimeFormatter PRINTER = ISODateTimeFormat.dateHourMinuteSecond();
+                            private static final DateTimeFormatter PARSER = ISODateTimeFormat.localDateOptionalTimeParser();
+
+                            @Override
+                            public LocalDateTime unmarshal(String value) {
+                                if (value == null) {
+                                    return null;
+                                }
+                                String text = value.trim();
+                                if (text.isEmpty()) {
+                                    return null;
+                                }
+                                return PARSER.parseLocalDateTime(text);
+                            }
+
+                            @Override
+                            public String marshal(LocalDateTime value) {
+                                if (value == null) {
+                                    return null;
+                                }
+                                return PRINTER.print(value);
+                            }
                         }
 
                     }
